A token records when it was last used and when it was queued up, but it cannot say what those times mean. Code that ages out tokens has to do its own arithmetic on the raw timestamps, and gets a negative age if the clock has been set back. A token should be able to say, for a given moment, how long it has gone unused (never below zero), whether that has reached a given limit, and how long remains until it could. It should also say whether it was used after being queued. Existing timestamps and renewal must behave as they do now.

The token keeps two volatile timestamps, lastUsed and lastQueued. A new token sets both to the same current time, a restored one takes both from its stored values, and renew moves only lastUsed. That is enough information to decide when a token has been left alone too long, yet the class offers nothing beyond the raw numbers. Anyone who wants an age has to subtract, choose between the two fields, and settle what happens at the boundary.

Those choices are easy to get subtly wrong. Measuring from lastQueued would age out a token that is in constant use, because renew leaves that field alone. Comparing with a strict operator in one place and an inclusive one in another would give two answers for the same token. Since the meaning of both fields is defined here, the base class is the right home for the answers, and both AccessToken and RequestToken get them by extending it.

The central question is the idle time at a given moment: that moment minus lastUsed, held at zero from below. Take a token last used at 1,000,000 and a limit of 900,000 milliseconds. At 1,600,000 a caller today has to work out 600,000 by hand; with the new methods the token reports 600,000 idle, not yet at the limit, and 300,000 remaining. At 1,900,000 the idle time equals the limit, so the token counts as idle and nothing remains. I make the limit inclusive so that a remaining time of zero and the idle answer always agree.

The floor at zero matters because these are wall-clock times, and some of them come back from storage. If lastUsed is 5,000 and the clock now says 2,000, plain subtraction gives -3,000, which is meaningless as a duration. With the floor the idle time is 0 and, for a limit of 900,000, the remaining time is 900,000. The token could really need a little longer than that, as the clock first has to catch up with the last use, so I describe the remaining time as the earliest point at which the token can become idle. A caller that waits that long should ask again, which it has to do anyway because the token may have been used in the meantime.

I have the caller pass in the current time instead of reading the clock inside each method. A sweep over many tokens can then judge them all against one moment, and the boundary can be tested exactly. The alternative of storing a limit on each token is less attractive: a limit is a policy of whoever ages the tokens, and a restored token would need it saved as well, which would mean touching the stored data for no good reason.

The second question is whether the token was used after it was queued, which is simply lastUsed being later than lastQueued. It must be a strict comparison, because a fresh token has both set to the same value and has not been used yet. The cost is that a use in the very millisecond of queuing is not noticed, but then the queued time is already accurate to the millisecond, so nothing of value is lost. The two volatile reads are not atomic together; the answer is a snapshot, like any other reading of these fields.

RequestToken has its own renew, so whether a use moves lastUsed for that type still has to be checked there. The new methods only read the fields, so they follow whatever each type records. No constructor assignment or renewal behaviour changes; the comments on the fields and constructors just need to say how the two times are now interpreted.

A test should build a restored token with chosen timestamps and pin down the moment just before the limit, the limit itself, and a last use that lies ahead of the given time. It should also check that equal timestamps do not count as used since queued while a later lastUsed does, and that a new token starts out as not used since queued.

@@ -26,10 +26,12 @@
 
     /**
      * Either when this token was first issued, or last successful/unsuccessful attempt was made using this token.
+     * The idle time of the token is measured from here, see {@link #getIdleTime(long)}.
      */
     volatile long lastUsed;
     /**
-     * When this token was queued up.
+     * When this token was queued up. It plays no part in the idle time, but tells whether the token
+     * has been used since, see {@link #isUsedSinceQueued()}.
      */
     volatile long lastQueued;
 
@@ -51,12 +53,14 @@
         this.consumerSecret = consumerKey.consumerSecret;
         this.token = token;
         this.secret = secret;
-        // A new token starts with lastUsed equal to lastQueued.
+        // A new token starts with lastUsed equal to lastQueued, so it does not count as used
+        // since it was queued.
         lastUsed = lastQueued = System.currentTimeMillis();
     }
 
     /**
-     * Restores a token with its stored timestamps instead of the current time.
+     * Restores a token with its stored timestamps instead of the current time. The token goes on
+     * aging from its stored last use; being restored does not count as a use.
      */
     OAuthToken(String consumerKey, String consumerSecret, String token, String secret, long lastQueued, long lastUsed) {
         this.consumerKey = consumerKey;
@@ -93,4 +97,37 @@
         // Only lastUsed moves; lastQueued keeps the time the token was queued.
         lastUsed = System.currentTimeMillis();
     }
+
+    /**
+     * Returns for how many milliseconds this token has gone unused at the given time. The result is
+     * never negative, even if the last use lies ahead of the given time because the clock was set back.
+     */
+    long getIdleTime(long now) {
+        return Math.max(0L, now - lastUsed);
+    }
+
+    /**
+     * Tells whether this token has gone unused for at least <code>maxIdle</code> milliseconds at the
+     * given time.
+     */
+    boolean isIdle(long maxIdle, long now) {
+        return getIdleTime(now) >= maxIdle;
+    }
+
+    /**
+     * Returns the number of milliseconds after which {@link #isIdle(long, long)} can become true at the
+     * earliest, or zero if it is true already. The token may be used in the meantime, so callers that
+     * wait this long have to ask again.
+     */
+    long getTimeUntilIdle(long maxIdle, long now) {
+        return Math.max(0L, maxIdle - getIdleTime(now));
+    }
+
+    /**
+     * Tells whether this token has been used after it was queued up. A use in the same millisecond
+     * does not count.
+     */
+    boolean isUsedSinceQueued() {
+        return lastUsed > lastQueued;
+    }
 }
